When marks are cleared on a set of threads, the response gives the number of rows updated, and that counts every listed thread found in the table, even one that carries none of the selected change bits. A caller therefore cannot tell how many threads really lost a mark, and rows that need no clearing are rewritten anyway. Let a caller ask for only the threads that still carry at least one of the selected bits to be updated and counted. Anyone who does not ask must get the same update and the same count as today.

The update is limited by a single condition: updateMarks calls where.in on _id with the ids from the params and then returns builder.update(). Nothing in that condition looks at the changes column. The number that comes back is therefore the number of listed ids that exist as rows, which says little about how many threads had something to clear.

Take mask bits 5 and two listed threads, one with a stored changes value of 7 and one with 2. The mask inverts to -6, so the first row becomes 7 & -6, which is 2, and the second becomes 2 & -6, which is also 2. Only the first thread lost a mark, yet both rows are written and the count is 2. With the new choice switched on, 7 & 5 is 5, so the first row matches, while 2 & 5 is 0, so the second is skipped. The stored values end up identical and the count is 1.

I want this as a choice in Params, off by default, rather than as new behaviour for everyone. SyncMarkedThreadsCmd builds its params from a collection of ids and getChanges(), and that call has to keep compiling and keep its result. So the two-argument constructor stays and delegates to a three-argument one with false. Some code may well compare the count with the number of ids it sent, and a silent change of meaning would break such a comparison.

The test belongs in the WHERE clause, not in a query that runs beforehand. Selecting the marked ids first and then updating them would cost a second statement and leave a gap in which a row can change between the two. Inside the UPDATE, the condition is checked against the stored value before the assignment takes effect, so the same statement decides and clears. ORMLite has no comparison helper for a bitwise test, so I use where.and() followed by raw(), with the column name escaped through the builder. I put the & in parentheses so the reading does not depend on operator precedence, and I format with Locale.US because the number goes straight into SQL.

There is one consequence for subclasses. ClearThreadsMarksAndPayloadDbCmd overrides createUpdateBuilder and starts from the super version, so whatever it adds travels in the same statement. Because the extra condition sits in updateMarks, it governs those columns too: with the choice on, a thread without any selected bit keeps them untouched. That is consistent with updating marked threads only, but a caller could be surprised by it, so the constructor's documentation should say so. With the choice off, the subclass behaves as before.

The edges are simple. A row matches when any selected bit is set, not only when all of them are, because clearing one bit is already a real change. A mask with no bits makes the condition false for every row, so nothing is updated and the count is 0, which is the honest answer. A null in the column would make the comparison null, and such a row would be skipped as well.

equals and hashCode in Params have to take the flag into account. Two params with equal ids and masks but different flags can now update different rows and return different counts, so treating them as equal would be wrong wherever commands are compared by their params. The comment above the class names what equality uses, and the header describes the response number, so both need to follow.

A test should store the two rows from the example and run the command both ways, expecting counts of 2 and 1 and the same final values. It should also include a row with only one of the two selected bits, a listed id with no row, and a marked thread that is not listed and must stay as it is. A short check that params differing only in the flag are unequal completes it.

@@ -3,7 +3,8 @@
  * createUpdateBuilder sets the changes column to its own value ANDed with the inverted mask, and
  * updateMarks limits the update to rows whose _id is in the params' thread ids. Subclasses add
  * columns to the same statement by overriding createUpdateBuilder. The response holds the number
- * of rows updated.
+ * of rows updated. With onlyMarked set in the params, rows that carry none of the selected bits
+ * are left out of the update, and so out of that number.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -37,7 +38,22 @@
         final UpdateBuilder<MailThreadRepresentation, Integer> builder = createUpdateBuilder(template);
         final Where<MailThreadRepresentation, Integer> where = builder.where();
         where.in("_id", getParams().threadIds);
+        if (getParams().onlyMarked) {
+            addMarkedCondition(builder, where);
+        }
         return builder.update();
+    }
+
+    /**
+     * Narrows the update to rows with at least one of the selected bits. Example: for mask bits
+     * 0b0101 (5) a stored changes of 0b0111 (7) matches, since 7 & 5 = 5, and 0b0010 (2) does not,
+     * since 2 & 5 = 0.
+     */
+    private void addMarkedCondition(UpdateBuilder<MailThreadRepresentation, Integer> builder,
+                                    Where<MailThreadRepresentation, Integer> where) throws SQLException {
+        final int selectedBits = getParams().changesBitmask.getBits();
+        where.and().raw(
+                String.format(Locale.US, "(%s & %d) <> 0", builder.escapeColumnName("changes"), selectedBits));
     }
 
     /**
@@ -55,17 +71,28 @@
 
 
     /**
-     * equals and hashCode use the id set and the mask, so params naming the same ids in any order
-     * compare equal.
+     * equals and hashCode use the id set, the mask and the onlyMarked flag. The order in which the
+     * ids are given does not matter.
      */
     public static class Params {
         private final Collection<Integer> threadIds;
         private final ChangesBitmask changesBitmask;
+        private final boolean onlyMarked;
 
         public Params(Collection<Integer> threadIds, ChangesBitmask changesBitmask) {
+            this(threadIds, changesBitmask, false);
+        }
+
+        /**
+         * @param onlyMarked true to update and count only the threads that carry at least one of
+         *                   the bits in changesBitmask. Columns added by a subclass are then
+         *                   left alone on the other threads too.
+         */
+        public Params(Collection<Integer> threadIds, ChangesBitmask changesBitmask, boolean onlyMarked) {
             // Copying into a HashSet removes duplicate ids.
             this.threadIds = new HashSet<>(threadIds);
             this.changesBitmask = changesBitmask;
+            this.onlyMarked = onlyMarked;
         }
 
         @Override
@@ -79,7 +106,9 @@
 
             Params params = (Params) o;
 
-            return threadIds.equals(params.threadIds) && changesBitmask.equals(params.changesBitmask);
+            return threadIds.equals(params.threadIds)
+                    && changesBitmask.equals(params.changesBitmask)
+                    && onlyMarked == params.onlyMarked;
 
         }
 
@@ -87,6 +116,7 @@
         public int hashCode() {
             int result = threadIds.hashCode();
             result = 31 * result + changesBitmask.hashCode();
+            result = 31 * result + (onlyMarked ? 1 : 0);
             return result;
         }
     }
